ActionBarPaymentView forwards every selection its spinner reports, including the one the spinner makes on its own after setUser selects the user's current account. Hosts therefore get an "account changed" callback right after filling the toolbar, even though nothing changed, and have to filter it themselves. Hosts also have no way to ask which account is shown or to move the spinner from code without firing the listener. The listener should fire only when the selection really moves to a different account. Hosts should be able to read the shown account and select one silently.

Today setUser installs a fresh adapter, calls setSelection with the user's current position, and then attaches an OnItemSelectedListener. That listener forwards every position the spinner reports to the AccountNumberChangeListener. The comment in onItemSelected already says Android spinners report selections made in code, and the one that matters most is the first one. After setAdapter and setSelection, the spinner reports the selected position on its next layout pass, so the host hears about an account it just handed in.

Take a user with three accounts and a current position of 1. Under the present lines, once the toolbar lays out, the listener receives the account at position 1, which the host already considers current. If the user then taps position 2, the listener gets that account as well. Both reach the host the same way, so nothing tells the first apart from the second.

A host that reloads data on accountNumberChanged therefore does redundant work every time the screen opens. It repeats that work every time setUser runs again, for example after a refresh, because each setUser installs a new adapter and the spinner reports its selection afresh.

The cause is that the view keeps no notion of the current account. It has the spinner and the listener but nothing to compare a reported position against. I want to track the position the view regards as current. setUser sets it from user.getCurrentAccountNumberPosition() before calling setSelection, and onItemSelected forwards only when the reported position differs from it. When it differs, the tracked position moves to the new one before the listener is called.

I considered a one-shot flag that swallows the first callback after setUser. It is fragile. Whether and when the spinner fires depends on layout, and if the adapter is replaced before a layout happens, the flag could swallow a genuine user choice instead. Comparing against a tracked position does not depend on how many callbacks arrive or when. Any report of the position already current is dropped, and any other position is forwarded exactly once.

The position has to start somewhere before setUser runs. I use AdapterView.INVALID_POSITION, which the file can reach through the AdapterView import it already has. onNothingSelected resets the position to that value as well. If the spinner ever loses its selection, the next real selection is then reported even if it lands on the position that was current before. The existing log line in onNothingSelected stays.

The tracked position is updated even when no listener is set. The listener field's comment says events are dropped in that case, and I keep that meaning. A listener attached later does not replay a change that happened before it existed. It hears the next change, measured from what the view already shows.

Tracking the position gives two small additions that hosts need. The first is a read of the shown account. getSelectedAccountNumber looks up the adapter the spinner holds, the same way onItemSelected does through parent, and returns the account at the tracked position. It returns null before setUser has installed an adapter, while nothing is selected, or if the position falls outside the adapter's count. The instanceof check covers the missing-adapter case without a separate null test.

The second is a silent selection. selectAccountNumber checks the position against the spinner adapter's getCount, sets the tracked position first, and then calls setSelection. When the spinner later reports that position, it matches and is dropped. If the spinner has no adapter yet or the position is out of range, the method returns false and leaves both the spinner and the tracked position alone. The range check uses the SpinnerAdapter the spinner returns, so it needs the android.widget.SpinnerAdapter import. I keep it silent only and do not add a notifying variant. A host that wants to react can do so after the call returns true, and that avoids a second path into the listener whose timing would depend on layout.

The same comparison covers one edge case. setUser may run again for a user whose current position equals the one already tracked. The new adapter makes the spinner report that position again, and it is dropped, which is right because the host supplied that user and knows its current account. If the user's current position is out of range for the list, the spinner's own handling of setSelection decides what it reports. That probably yields some other position, which would then be forwarded as a change. This path already exists today and I leave it as is. An empty account list still leaves the spinner, and now also the tracked position, as they were.

Three comments become false and need mending. The header comment states that each selection is passed straight to the listener with no check against the current account, and it should describe the new rule and the silent selection. The setUser doc should say that the user's position becomes the current one and that the spinner's report of it is not forwarded. The comment inside onItemSelected that says every reported selection is forwarded moves above the new check and explains why the check is there. I also document the listener interface so implementers know when it fires.

Callers notice one behavioural difference, and the task names it. After setUser, the listener no longer receives the account the user already had. Any host that relied on that first callback to load its initial data would need to load from the user directly instead. I cannot confirm here whether such a host exists, so it still has to be checked. Everything else stays as it was: the listener signature, setTitle, setBackButtonClickListener, and the listener getter and setter.

Under the new lines, the same three-account user with position 1 gives no callback after setUser. A tap on position 2 delivers that account once, and getSelectedAccountNumber then returns it. Calling selectAccountNumber(0) returns true, moves the spinner, and delivers nothing. selectAccountNumber(3) returns false and leaves position 0 shown.

A test should check several things. setUser followed by a layout pass produces no listener call. A spinner selection at a different position produces exactly one call with the right account. selectAccountNumber produces none and rejects negative and too-large positions with false. getSelectedAccountNumber returns null before setUser and the expected account after each kind of selection. After onNothingSelected, a selection at the previously current position is forwarded again.

@@ -1,9 +1,12 @@
 /*
  * Toolbar with a title, a back button and an account-number spinner. setTitle takes either a
  * string resource id or text. setUser fills the spinner from the user's account numbers and
- * selects the current position. Each selection the spinner reports is passed straight to the
- * AccountNumberChangeListener, with no check against the current account. The listener is read
- * when the callback runs, so it may be set before or after setUser.
+ * selects the current position. A selection the spinner reports is passed to the
+ * AccountNumberChangeListener only when it differs from the account already current, so the
+ * spinner's own report of the position setUser selects is not forwarded. selectAccountNumber
+ * moves the spinner from code without notifying the listener, and getSelectedAccountNumber
+ * returns the account currently shown. The listener is read when the callback runs, so it may
+ * be set before or after setUser.
  */
 package com.evrotra.mobileprivateofficevladimir.views;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -36,6 +40,13 @@
      * May be null, in which case selection events are dropped.
      */
     private AccountNumberChangeListener accountNumberChangeListener;
+
+    /**
+     * Position of the account last set by setUser, selectAccountNumber or a forwarded spinner
+     * selection, or AdapterView.INVALID_POSITION while nothing is selected. Spinner reports at
+     * this position are not forwarded to the listener.
+     */
+    private int currentAccountNumberPosition = AdapterView.INVALID_POSITION;
 
     public ActionBarPaymentView(Context context) {
         super(context);
@@ -90,22 +101,30 @@
 
     /**
      * The user and its account-number list must be non-null. An empty list leaves the spinner as
-     * it was. Each call installs a new adapter and listener in place of the earlier ones.
+     * it was. Each call installs a new adapter and listener in place of the earlier ones. The
+     * user's current position becomes the current account, so the spinner's report of it is not
+     * forwarded to the AccountNumberChangeListener.
      */
     public void setUser(User user){
         if(user.getAccountNumbers().size() > 0){
             accountNumbersSpinner.setAdapter(getNewAccountNumbersAdapter(user));
+            currentAccountNumberPosition = user.getCurrentAccountNumberPosition();
             accountNumbersSpinner.setSelection(user.getCurrentAccountNumberPosition());
             accountNumbersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Android spinners also report selections made in code, such as the
+                    // setSelection above or selectAccountNumber. Only a move to a position other
+                    // than the current one counts as a change.
+                    if(position == currentAccountNumberPosition){
+                        return;
+                    }
+                    currentAccountNumberPosition = position;
+
                     // The adapter is read from parent rather than captured, so the lookup uses
                     // whichever adapter the spinner holds when the callback runs.
                     AccountNumber accountNumber = ((AccountNumbersSpinnerAdapter)parent.getAdapter()).getAccountNumber(position);
 
-                    // Every reported selection is forwarded, even when it is the account already
-                    // current. Android spinners can also report selections made in code, such as
-                    // the setSelection above.
                     if(getAccountNumberChangeListener() != null){
                         getAccountNumberChangeListener().accountNumberChanged(accountNumber);
                     }
@@ -113,10 +132,41 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    currentAccountNumberPosition = AdapterView.INVALID_POSITION;
                     Logger.LogInfo("Nothing selected");
                 }
             });
         }
+    }
+
+    /**
+     * Returns the account at the current position, or null before setUser has filled the
+     * spinner or while nothing is selected.
+     */
+    public AccountNumber getSelectedAccountNumber(){
+        if(!(accountNumbersSpinner.getAdapter() instanceof AccountNumbersSpinnerAdapter)){
+            return null;
+        }
+        AccountNumbersSpinnerAdapter adapter = (AccountNumbersSpinnerAdapter) accountNumbersSpinner.getAdapter();
+        if(currentAccountNumberPosition < 0 || currentAccountNumberPosition >= adapter.getCount()){
+            return null;
+        }
+        return adapter.getAccountNumber(currentAccountNumberPosition);
+    }
+
+    /**
+     * Moves the spinner to the given position without notifying the AccountNumberChangeListener.
+     * Returns false, leaving the spinner as it was, when setUser has not filled the spinner yet
+     * or the position lies outside the list.
+     */
+    public boolean selectAccountNumber(int position){
+        SpinnerAdapter adapter = accountNumbersSpinner.getAdapter();
+        if(adapter == null || position < 0 || position >= adapter.getCount()){
+            return false;
+        }
+        currentAccountNumberPosition = position;
+        accountNumbersSpinner.setSelection(position);
+        return true;
     }
 
     public AccountNumberChangeListener getAccountNumberChangeListener() {
@@ -127,6 +177,10 @@
         this.accountNumberChangeListener = accountNumberChangeListener;
     }
 
+    /**
+     * Called when the spinner reports an account other than the current one. Not called for the
+     * position setUser selects or for selectAccountNumber.
+     */
     public interface  AccountNumberChangeListener{
         void accountNumberChanged(AccountNumber accountNumber);
     }
